Tapping like on a news row while signed out only opens the login screen. The tap itself is forgotten: after signing in, the reader returns to the list with nothing liked and has to find the row and tap again.

The like should complete by itself once the reader is back on the same screen and signed in, with the usual icon and animation if the row still shows that story. Coming back without signing in, or the screen being destroyed, should drop it. If several rows were tapped, only the last counts. Likes while signed in stay as they are.

The click body has two branches. With a stored token it switches the icon, starts the shared scaleAnimation, writes the news id into the adapter's newId and calls newsLike. Without one it casts the adapter's context to Activity, calls LoginActivity.startAction and ends. Nothing in the second branch records which story was tapped, so the intention is gone the moment the login screen opens.

Take a row whose news id is 512 and a stored token of "". Today the tap makes TextUtils.isEmpty true, the like branch is skipped and the login screen opens; newId is not set to 512 and newsLike is not called. If the reader signs in and the token becomes "abc", coming back changes nothing, because this listener only acts on a click. With the new behaviour the same tap opens login and holds the like; on return the token reads "abc", newId becomes 512 and newsLike runs once. If the token is still "" on return, the held like is thrown away and nothing is sent.

The question is how a click listener learns that the reader has returned. An activity result would be the obvious route, but it would need every hosting screen to forward it. I know the adapter is built by many activities, and by fragments passing getActivity(), so that means touching all of them. The login branch already needs an Activity, and Application.ActivityLifecycleCallbacks on the platform tells me when that exact Activity resumes. That keeps the whole feature with the listener that knows the story and the row.

The host is in the resumed state when the tap arrives, so the next resume reported for it is the return from login. I call startAction first and register afterwards: if starting login throws, nothing is left registered. Starting an activity does not pause the host inside that call, so registering just after it does not miss the event. The callback compares the reported activity with its host by identity, so the login screen's own resume is ignored.

Only one like may be held at a time, hence a static field and not one per listener. Two quick taps before the login screen covers the list would otherwise register twice; for the same row that would send the like twice, and for different rows it would send likes the reader may not expect. Holding a new like drops the previous one first, so the last tap wins, even if the earlier one belonged to another screen.

Lifetime needs care, since the callback holds the Activity and is itself reachable from the Application. It unregisters and clears the static field on the first resume of the host, whether or not the reader signed in, and also when the host is destroyed. If the host is recreated for a configuration change while login is on top, the old instance is destroyed and the like is lost; I accept that, because the old adapter and its row are gone too and acting on them would be wrong.

Sign-in is judged by the same token read that the click uses, moved into one method so the two checks cannot drift apart. The login screen probably stores the token before it finishes; that still has to be checked, because a token written later than the host's resume would make the held like look like a cancelled login and be dropped.

The row is the subtle part. By the time the reader returns, the list may have been rebound, and the icon this helper yields may belong to another story. Marking it then would show a like on the wrong row. So the constructor tags the icon with the news id of the story it is created for. A listener is probably created each time a row is bound, which keeps the tag current. On return the icon and animation are applied only when the tag matches; the like itself is sent either way, because it depends on the id in val$info and not on the view.

The tag uses R.id.iv_like as its key, so the view's plain tag stays free for anyone else. I compare String.valueOf of the id, which works whether the id is text or a number and also matches when a refresh has produced a new entity for the same story. The constructor tolerates a layout without the icon, since it may run while the list is being bound and must not bring a new way to fail there. The return path makes the same allowance.

For a signed-in tap the order stays as it is: icon, animation, newId, then newsLike. Those steps move into two small methods so the held like can reuse them, and newId is still written immediately before newsLike, which matters because the field is shared. The icon is now looked up before the token is read instead of after, and neither depends on the other. A held like behaves as if the reader had tapped again after login, so whatever the server does with a story already liked should be no different from a manual tap.

Tracking needs no change. The tap that opened login is a click and goes through the advice as one; completing it later is not a click, so it does not go to the tracking aspect a second time. The consequence is that an exception during completion comes out of the host's resume unwrapped, and not as the exception the advice throws. That seems right to me, as there is no click in progress to attribute it to.

Tests should pin down the return with a token, where newsLike is called exactly once with the tapped id, and the return without one, where it is never called and a later resume does nothing either. Beyond that I want two signed-out taps on rows 512 and 513 giving a single like for 513, a destroyed host leaving no registered callback, and a helper whose icon has been tagged for another story sending the like while leaving that icon untouched. A signed-in tap should send at once and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a like click on a news row. With a non-empty stored token, the body switches the row's
  * like icon, plays the adapter's scaleAnimation on it, stores the news id in the adapter and calls
- * newsLike; without a token it opens the login screen instead. onClick builds a join point from
+ * newsLike; without a token it opens the login screen instead and holds the like, which is sent when
+ * the user comes back to the same screen signed in. onClick builds a join point from
  * ajc$tjp_0, set once by the static initializer, and onClickAdvice runs the body before passing
  * the view to ClickEventAspect unless MyAspectUtil excludes it. Failures surface from onClick as
  * MyAspectException.
@@ -9,6 +10,8 @@
 package gzrb.gzdis.gov.ui.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      * Filled once per class by ajc$preClinit; makeJP reads it on each click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * The like waiting for a login, or null. Shared by all rows, so only the last tap is held.
+     */
+    private static PendingLike pendingLike;
     final NewListAdapter this$0;
     final ViewHolderHelper val$helper;
     final NewsInfo.ListEntity val$info;
@@ -47,6 +54,11 @@
         this.this$0 = adapter;
         this.val$helper = viewHolderHelper;
         this.val$info = listEntity;
+        // Records which news the icon stands for, so a held like never marks a reused row.
+        ImageView imageView = (ImageView) viewHolderHelper.getView(R.id.iv_like);
+        if (imageView != null) {
+            imageView.setTag(R.id.iv_like, String.valueOf(listEntity.getNews_id()));
+        }
     }
 
     @Override
@@ -63,23 +75,56 @@
     }
 
     private void onClick_aroundBody0(JoinPoint joinPoint) {
+        // The icon lookup happens before the token check, in both branches.
+        ImageView imageView = (ImageView) this.val$helper.getView(R.id.iv_like);
+        if (this.isLoggedIn()) {
+            this.showLiked(imageView);
+            this.sendLike();
+            // Returning here keeps a logged-in click from also opening the login screen.
+            return;
+        }
+        // The adapter's context must be an Activity or the cast throws.
+        Activity activity = (Activity) this.this$0.context;
+        LoginActivity.startAction(activity);
+        // Held only after the login screen was started, so a failed start leaves nothing behind.
+        if (pendingLike != null) {
+            pendingLike.drop();
+        }
+        pendingLike = new PendingLike(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLike);
+    }
+
+    private boolean isLoggedIn() {
         // An empty string is the default, so a missing token counts as logged out.
         String token = (String) SPUtils.get(this.this$0.context, "token", "");
-        // The icon lookup happens before the token check, in both branches.
+        return !TextUtils.isEmpty(token);
+    }
+
+    private void showLiked(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.icon_likes_click);
+        // The animation object belongs to the adapter, so every row shares it.
+        imageView.startAnimation(this.this$0.scaleAnimation);
+    }
+
+    private void sendLike() {
+        // newId is an adapter field shared with the share listener; it must be set before
+        // newsLike is called.
+        this.this$0.newId = this.val$info.getNews_id();
+        this.this$0.newsLike();
+    }
+
+    // Completes a held like, unless the user came back without logging in.
+    private void finishHeldLike() {
+        if (!this.isLoggedIn()) {
+            return;
+        }
         ImageView imageView = (ImageView) this.val$helper.getView(R.id.iv_like);
-        if (!TextUtils.isEmpty(token)) {
-            imageView.setImageResource(R.mipmap.icon_likes_click);
-            // The animation object belongs to the adapter, so every row shares it.
-            imageView.startAnimation(this.this$0.scaleAnimation);
-            // newId is an adapter field shared with the share listener; it must be set before
-            // newsLike is called.
-            this.this$0.newId = this.val$info.getNews_id();
-            this.this$0.newsLike();
-            // Returning here keeps a logged-in click from also opening the login screen.
-            return;
-        }
-        // The adapter's context must be an Activity or the cast throws.
-        LoginActivity.startAction((Activity) this.this$0.context);
+        String newsId = String.valueOf(this.val$info.getNews_id());
+        // The row may show other news by now; the like is still sent, but that icon is left alone.
+        if (imageView != null && newsId.equals(imageView.getTag(R.id.iv_like))) {
+            this.showLiked(imageView);
+        }
+        this.sendLike();
     }
 
     // Runs the click body, then passes the click to the tracking aspect unless the view is excluded.
@@ -116,4 +161,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Waits for the screen that was tapped to resume after the login screen, or to be destroyed.
+     */
+    private final class PendingLike implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        PendingLike(Activity activity) {
+            this.host = activity;
+        }
+
+        void drop() {
+            this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLike = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.host) {
+                this.drop();
+                finishHeldLike();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                this.drop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+    }
+
 }
